The default-house switch on the house settings screen can get stuck. Its checked state doubles as the "request running" guard, and only a server error clears it. If the bound house is missing, the server returns no gateway, or the user switches it off, the switch stays on and ignores every later tap. It then claims a default that was never set. A refused tap can also leave the switch showing the wrong position.

The switch should always show the real state and accept a retry after any unsuccessful attempt. The screen should get a failure key (EVENT_DEFAULT_FAMILY_FAILED) so it can react.

The layout binds the switch's checked state to defaultPending, which the binding reads as "switched". The same field is also the re-entry guard for defaultCommand. It is set the moment any call is accepted, and only the onFail path of bindGateway clears it. Because one field holds two meanings, every path other than "request sent and server error" leaves the switch permanently on.

There are three such paths today. A call with value false, made while the flag is clear, sets the flag to true and sends nothing, so trying to switch off turns the switch on. A call with value true while house holds null sets the flag and sends nothing. A successful response whose payload is null only dismisses the loader. In all three cases the switch reads "on", no default was recorded anywhere, and every later call is dropped by the first check.

Take a concrete run. house is null, defaultPending is false, and the user turns the switch on. Today defaultPending becomes true, no request goes out, the switch stays on, and the next tap in either direction returns at the first check. With the new lines, defaultPending stays false and the switch is redrawn off. EVENT_DEFAULT_FAMILY_FAILED is raised and the next tap is handled normally.

There is a second, quieter problem. ObservableBoolean only notifies on a real change. When a call is dropped because the flag is already true, the bound switch keeps whatever position the user just tapped it to, even though the field still says true. A refused toggle therefore has to push the current value back with notifyChange. Otherwise the view and the field disagree.

The fix I want is to separate the two meanings. defaultPending keeps its name and stays the switch state, because the binding reads it by that name and the screen probably seeds it from the house's default flag when it opens. A new defaultRequestRunning field tracks whether a request is in flight. It is an ObservableBoolean, so the layout can later disable the switch while it is true. I considered clearing defaultPending on the early-return paths instead. That would still leave a double-tap during a running request able to flip the switch off while the request is underway, so a separate in-flight flag is cleaner.

The new defaultCommand works in order. If a request is running, or the value is null or false, it refuses the change and redraws the switch from defaultPending. Switching off is always refused because no call here un-marks a default house. A default is only replaced by choosing another house. If defaultPending is already true, turning it on again is a no-op, as today. If the bound house is null, or its getHouseId differs from the houseId field, the attempt fails at once through a shared failure routine. Otherwise the switch goes on, defaultRequestRunning goes true and bindGateway runs with the bean's gateway id.

The id check is new but grounded. The command already mixes the houseId field, used for the request and for updateDefaultFlags, with the gateway id of whatever bean house holds. If those two disagree, the app would store one house's gateway as the default for another. getHouseId is already compared against a long in updateDefaultFlags, so this comparison compiles the same way.

The failure routine clears defaultRequestRunning, sets defaultPending to false, and calls notifyChange. The notifyChange matters for the case where the value was already false and set would not fire. It then raises EVENT_DEFAULT_FAMILY_FAILED. I raise an event rather than a toast because there is no fitting string resource among the ones this class uses. The screen already reacts to string keys on events, so it can pick the wording. bindGateway's onFail keeps its dismissLoading and toast of the server message and then calls the same routine. A null payload now calls it too, instead of silently leaving the switch on.

On success, the work stays the same: store the gateway credentials, rewrite the default flags across the model's house list, and call postServiceStatusFlag(true). Two things change. First, the bound house object and the cached currentHouse may not be the same instance as the entries in model.getHouses(), so I also set their default flag to 1 when their id matches. I call house.notifyChange() so anything bound to house refreshes. Second, EVENT_DEFAULT_FAMILY is now raised last, after defaultRequestRunning is cleared, rather than first. A screen reacting to it then reads a model and a bound house that already show the new default. The screen can observe this ordering, so the task wording covers the new key and the improved state.

A second example covers the null payload. defaultPending is false, house holds a bean whose id matches houseId, and the server answers with no data. Today the loader closes and defaultPending stays true forever, so the switch claims a default and is dead. With the new lines the loader closes, defaultPending returns to false, defaultRequestRunning returns to false, the failure event fires, and the user can try again.

Several comments become false and need rewriting. These are the javadoc on house (it no longer "only sets defaultPending" when null), on defaultPending (it is no longer a tap guard cleared only on failure), on defaultCommand, and on bindGateway, whose null-payload sentence describes exactly the behaviour being removed. The inline comment in onFail about re-enabling defaultCommand moves into the shared failure routine's description. saveGatewayInfo, updateDefaultFlags and the other network actions stay as they are.

Some edge cases remain. A true value while the house is already default returns without a redraw, because the field and switch already agree on "on". A false value while not default redraws "off", which is harmless. Because the running check comes before everything else, any tap during a request, in either direction, snaps the switch back to "on", which is the optimistic state set when the request started. If the activity never seeds defaultPending, a house that is already default will show off and can be re-bound. That is no worse than today.

A test should pin down several behaviours. With house null, a true value leaves defaultPending false and emits the failure key. With a mismatched bean id, no fetch is made. A false value never sets defaultPending to true. A second true during a running request sends no second fetch. A null payload clears both flags and emits the failure key. A successful payload leaves defaultPending true, clears defaultRequestRunning, sets the default flag on the bound bean, and emits EVENT_DEFAULT_FAMILY only after updateDefaultFlags has written the list back.

@@ -63,8 +63,9 @@
      */
     public ObservableBoolean subAccountEnabled = new ObservableBoolean();
     /**
-     * Read by defaultCommand for the gateway id to bind; when it holds null, that command only
-     * sets defaultPending.
+     * Read by defaultCommand for the gateway id to bind; when it holds null or a house whose id is
+     * not houseId, that command sends nothing and reports the attempt as failed. Its default flag
+     * is set once the house becomes the default one.
      */
     public ObservableField<HouseItemBean> house = new ObservableField<>();
     public List<SubAccountBean> subAccounts = new ArrayList<>();
@@ -81,10 +82,17 @@
      */
     public ObservableField<String> addressText = new ObservableField<>(getString(R.string.family_info));
     /**
-     * Guards defaultCommand against repeated taps: it is set when a call is accepted, and only the
-     * failure path of bindGateway clears it.
+     * Checked state of the default-house switch, which the layout binds to. It is true while this
+     * house is the default one or while a request to make it the default is running, and it falls
+     * back to false whenever such a request fails or cannot be sent. The screen is expected to seed
+     * it with the house's current default state.
      */
     public ObservableBoolean defaultPending = new ObservableBoolean(false);
+    /**
+     * True while a request started by defaultCommand is running. Switch changes made meanwhile are
+     * refused and the switch is redrawn from defaultPending until the request ends.
+     */
+    public ObservableBoolean defaultRequestRunning = new ObservableBoolean(false);
     /**
      * Cached result of the last loadHouse call; it is null when the model has no such house.
      */
@@ -154,28 +162,59 @@
     }
 
     /**
-     * Receives the new state of the default-house switch. Any call made while defaultPending is
-     * true is dropped. Otherwise the flag is set first, and only a true value with a non-null
-     * house starts bindGateway with that house's gateway id, so a false value or a null house
-     * leaves the flag set without sending a request.
+     * Receives the new state of the default-house switch. While a request is running, or when the
+     * switch is turned off, the change is refused and the switch is redrawn from defaultPending,
+     * because a default house can only be replaced by choosing another one. Turning it on for a
+     * house that is already the default does nothing. Otherwise the switch stays on and
+     * bindGateway starts with the gateway id of the bound house; when that house is missing or
+     * does not match houseId, the switch goes back off and EVENT_DEFAULT_FAMILY_FAILED is raised.
      */
     public ConditionalCallback<Boolean> defaultCommand = new ConditionalCallback<>((ValueConsumer<Boolean>) value -> {
-        if (!defaultPending.get()) {
-            defaultPending.set(true);
-            if (value != null && value) {
-                HouseItemBean bean = house.get();
-                if (bean != null) {
-                    bindGateway(houseId, bean.getGatewayId());
-                }
-            }
-        }
+        if (defaultRequestRunning.get() || value == null || !value) {
+            restoreDefaultSwitch();
+            return;
+        }
+        if (defaultPending.get()) {
+            return;
+        }
+
+        HouseItemBean bean = house.get();
+        if (bean == null || houseId != bean.getHouseId()) {
+            failDefaultRequest();
+            return;
+        }
+
+        defaultPending.set(true);
+        defaultRequestRunning.set(true);
+        bindGateway(houseId, bean.getGatewayId());
     });
 
     /**
-     * Fetches the gateway for the house. On a non-null payload it raises EVENT_DEFAULT_FAMILY,
-     * stores the gateway credentials, marks this house as the only default one and calls
-     * postServiceStatusFlag(true). A null payload only dismisses the loader, so defaultPending
-     * stays set.
+     * Pushes the current defaultPending value back to the switch. ObservableBoolean only notifies
+     * on a real change, so a refused toggle would otherwise leave the switch showing the position
+     * the user tapped it to.
+     */
+    private void restoreDefaultSwitch() {
+        defaultPending.notifyChange();
+    }
+
+    /**
+     * Ends a default-house attempt that did not succeed: the switch goes back off, defaultCommand
+     * accepts taps again so the user can retry, and EVENT_DEFAULT_FAMILY_FAILED tells the screen.
+     */
+    private void failDefaultRequest() {
+        defaultRequestRunning.set(false);
+        defaultPending.set(false);
+        restoreDefaultSwitch();
+        events.setValue("EVENT_DEFAULT_FAMILY_FAILED");
+    }
+
+    /**
+     * Fetches the gateway for the house. On a non-null payload it stores the gateway credentials,
+     * marks this house as the only default one, both in the model and on the bound house, calls
+     * postServiceStatusFlag(true), and then raises EVENT_DEFAULT_FAMILY with the switch left on. A
+     * null payload or a failure turns the switch back off through failDefaultRequest, the failure
+     * also showing the server message.
      */
     private void bindGateway(long userHouseId, long gatewayId) {
         showDefaultLoading();
@@ -188,12 +227,19 @@
                         dismissLoading();
 
                         GatewayBean bean = response.getData();
-                        if (bean != null) {
-                            events.setValue("EVENT_DEFAULT_FAMILY");
-                            saveGatewayInfo(bean);
-                            updateDefaultFlags(userHouseId);
-                            postServiceStatusFlag(true);
+                        if (bean == null) {
+                            failDefaultRequest();
+                            return;
                         }
+
+                        saveGatewayInfo(bean);
+                        updateDefaultFlags(userHouseId);
+                        markBoundHouseDefault(userHouseId);
+                        postServiceStatusFlag(true);
+
+                        // The event comes last so the screen reads the stored default state.
+                        defaultRequestRunning.set(false);
+                        events.setValue("EVENT_DEFAULT_FAMILY");
                     }
 
                     @Override
@@ -201,8 +247,7 @@
                         dismissLoading();
                         showToast(message);
 
-                        // Re-enables defaultCommand so the user can try again after a failure.
-                        defaultPending.set(false);
+                        failDefaultRequest();
                     }
                 });
     }
@@ -225,6 +270,22 @@
             }
 
             model.replaceHouses(houses);
+        }
+    }
+
+    /**
+     * Sets the default flag on the bound house and on currentHouse when their id matches, since
+     * they may be different objects from the ones in the model's list, and notifies the layout
+     * that the bound house changed.
+     */
+    private void markBoundHouseDefault(long userHouseId) {
+        HouseItemBean bean = house.get();
+        if (bean != null && userHouseId == bean.getHouseId()) {
+            bean.setDefaultFlag(1);
+            house.notifyChange();
+        }
+        if (currentHouse != null && currentHouse != bean && userHouseId == currentHouse.getHouseId()) {
+            currentHouse.setDefaultFlag(1);
         }
     }
 
